The Dart side can move a microapp's WebView back with methodMaybeGoBack, but it cannot learn in advance whether that will work, go forward, jump several pages, reload or stop a load. A host screen therefore cannot draw working navigation controls. Please support these on the same channel:

- methodGetNavigationState replies with a map: url, title, progress, canGoBack, canGoForward, currentIndex, and history (url and title per entry).
- methodMaybeGoForward, methodMaybeGoToHistoryOffset (a signed int) and methodReload reply whether they acted. An offset that is not a 32-bit int gets an error.
- methodStopLoading replies null.

Existing calls must behave as they do now.

The channel handler switches on the method name, and the only history call it has is methodMaybeGoBack. That call checks canGoBack, and if the check passes it goes back and replies true. Checking and moving are one step, so the Dart side cannot ask the question without also causing the move. A back button that should be greyed out at the start of the history has nothing to base that on.

The other usual controls are missing altogether. Any name the switch does not know ends in the default branch, which answers notImplemented, so a request to go forward or reload gets that answer today. The WebView already offers all of these operations as public methods. What is missing is a way to reach them through the channel, and this class owns both the WebView and the channel, so the work belongs here.

I start with the query. One call that returns a whole snapshot is better than separate calls for the title, the progress and each direction. Channel calls are asynchronous from Dart, and a page can navigate between two of them, so a title from one moment could be paired with a back flag from another. Building one map inside a single handler call avoids mixing values across several round trips, and it keeps the Dart code to one await.

I reply with a plain map rather than a proto. The protos I know of here are for arguments that come in, and a reply message would need a new type defined outside this class. The channel's codec probably is the standard one, which carries maps, lists, strings, ints, booleans and nulls, so a HashMap of those values needs no extra encoding. The key names become part of the contract with Dart, so I keep them together as constants with a comment saying so.

For canGoBack in the map I call the WebView's own canGoBack instead of deriving it from the history index. methodMaybeGoBack makes its decision with that same method, so the flag and the action rest on one source. The forward flag follows the same rule, since methodMaybeGoForward tests canGoForward before it moves.

The history list comes from copyBackForwardList, which gives a copy, so walking it cannot disturb the WebView. I take the list once and read both the current index and the entries from it. That way currentIndex always refers to the list sent along with it. An empty history gives index -1 and an empty list, and the Dart side has to expect that pair before anything is loaded.

Take a WebView with three entries, A, B and C, that currently shows B. Under the present lines, methodGetNavigationState falls through to notImplemented. Under the new ones it replies with canGoBack true, canGoForward true, currentIndex 1 and a history of three maps in the order A, B, C. Before any page has loaded, the url is null, currentIndex is -1 and the history is empty.

The jump takes a signed int, negative for back and positive for forward. I prefer an offset to an absolute index because the WebView works in offsets too, through canGoBackOrForward and goBackOrForward. The Dart side gets the offset by subtracting currentIndex from the index of the chosen entry. In the same example, an offset of 1 leads to C and replies true, while -2 would land before A, so it replies false and the WebView stays where it is.

Zero needs a decision. The platform may well treat a move of zero steps as a request to load the current page again, and a call named for moving through history should not do that as a side effect. I reply false for zero and leave the WebView alone. Anyone who wants the page again has methodReload, which says so by name.

The argument also needs a type check. The standard codec delivers a Dart int that fits in 32 bits as an Integer and a larger one as a Long, and a call without an argument carries null. Casting blindly would throw out of the handler for a Long, and unboxing would do so for null. I test for Integer and answer anything else with an error that reads "Failed to parse history offset". An offset beyond 32 bits could not name a real entry anyway, so nothing useful is refused.

Reload replies true only when the WebView has a url, and false otherwise. With nothing loaded there is no page to fetch again, and a bare success would make the host wait for a page that never comes. There is one thing to check on a device: while the very first load is still under way, getUrl may not report it yet, in which case reload answers false until the page is in place. That seems acceptable, because the load is still running at that point. Stopping is simpler. stopLoading is harmless when nothing is loading, so the call always replies null, as the pause call beside it does.

I considered pushing changes to Dart on every navigation instead of answering questions. That would suit a live progress bar, but it needs hooks into the page callbacks, and those probably live in the client classes rather than here. It would also make the host handle messages it never asked for. A query covers the controls themselves and does not rule out adding events later.

Existing calls are not affected. The switch gains new names and the old cases keep their code, so methodMaybeGoBack still replies true after a move and false otherwise, and unknown names still get notImplemented. Every new case replies exactly once on each path, which is what the comment at the top of the class promises. That comment also says most arguments are proto bytes, so I add a sentence on the navigation calls, which do not use protos. An app that never sends the new names sees no difference.

Tests should pin down the three-entry example: the full map, a jump of 1, a refused jump of -2 and a refused jump of 0 with no call to goBackOrForward. They should also cover a null and a Long offset giving the error, an empty history giving -1 and an empty list, reload with and without a url, and forward at the end of the history. Each case should also check that result is answered once, because a missing or doubled reply is the mistake that is easiest to make in a switch like this.

@@ -3,7 +3,9 @@
  * side's calls. The constructor builds the runtime, sets up the WebView settings and clients, and
  * links the JavaScript bridge, the WebView and the runtime to each other. onMethodCall switches on
  * the method name. Most arguments arrive as serialized proto bytes that parseProto decodes, and
- * every call it handles gets exactly one reply. runtime.jsBridge and bundleCache are the state
+ * every call it handles gets exactly one reply. The navigation calls use no protos: they move
+ * through the WebView's history, reload or stop the page, or reply with a plain map that describes
+ * the current page and the history. runtime.jsBridge and bundleCache are the state
  * that later calls read or replace, and dispose breaks those links before it destroys the WebView.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +42,22 @@
    */
   private static final iyl logger =
       iyl.m("com/google/nbu/paisa/flutter/plugins/microapp/runtime/MicroappPlatformWebView");
+
+  /**
+   * Keys of the map that methodGetNavigationState replies with. The Dart side reads the same names,
+   * so they must not be changed on one side only. KEY_URL and KEY_TITLE describe the current page
+   * in the outer map and a single history entry in the maps under KEY_HISTORY.
+   */
+  private static final String KEY_URL = "url";
+  private static final String KEY_TITLE = "title";
+  /** Load progress of the current page, from 0 to 100. */
+  private static final String KEY_PROGRESS = "progress";
+  private static final String KEY_CAN_GO_BACK = "canGoBack";
+  private static final String KEY_CAN_GO_FORWARD = "canGoForward";
+  /** Position of the current page in the KEY_HISTORY list, or -1 when that list is empty. */
+  private static final String KEY_CURRENT_INDEX = "currentIndex";
+  /** List of entries, oldest first. */
+  private static final String KEY_HISTORY = "history";
 
   private final WebView webView;
   private final MicroappRuntime runtime;
@@ -126,6 +148,10 @@
   public void onMethodCall(MethodCall call, Result result) {
     // Unknown method names get notImplemented.
     switch (call.method) {
+      // Only looks at the WebView, so the Dart side can ask what is possible before it moves.
+      case "methodGetNavigationState":
+        result.success(navigationState());
+        break;
       case "methodMaybeGoBack":
         if (webView.canGoBack()) {
           webView.goBack();
@@ -278,6 +304,38 @@
         webView.onPause();
         result.success(null);
         break;
+      case "methodMaybeGoForward":
+        if (webView.canGoForward()) {
+          webView.goForward();
+          result.success(true);
+        } else {
+          result.success(false);
+        }
+        break;
+      // The argument is a plain int: negative steps go back, positive steps go forward.
+      case "methodMaybeGoToHistoryOffset":
+        // A missing argument arrives as null and an int beyond 32 bits as a Long. Neither can name
+        // a history entry, so both are answered with an error.
+        if (call.arguments instanceof Integer) {
+          result.success(maybeGoToHistoryOffset((Integer) call.arguments));
+        } else {
+          result.error("Failed to parse history offset", null, null);
+        }
+        break;
+      case "methodReload":
+        // Without a url there is no page to fetch again, and the reply says so.
+        if (webView.getUrl() != null) {
+          webView.reload();
+          result.success(true);
+        } else {
+          result.success(false);
+        }
+        break;
+      case "methodStopLoading":
+        // Does nothing when no load is running.
+        webView.stopLoading();
+        result.success(null);
+        break;
       default:
         result.notImplemented();
         break;
@@ -305,6 +363,55 @@
       result = null;
     }
     return result;
+  }
+
+  // ========== Navigation ==========
+
+  /**
+   * Moves the given number of steps through the history and returns whether it moved. An offset
+   * that leaves the history is refused as a whole, e.g. -2 on the second entry stays there instead
+   * of going back one step.
+   */
+  private boolean maybeGoToHistoryOffset(int offset) {
+    // Zero steps is not a move. methodReload is the call that loads the current page again.
+    if (offset == 0 || !webView.canGoBackOrForward(offset)) {
+      return false;
+    }
+    webView.goBackOrForward(offset);
+    return true;
+  }
+
+  /**
+   * Builds the reply of methodGetNavigationState. The url and the title are null while the WebView
+   * has none.
+   */
+  private Map<String, Object> navigationState() {
+    // The index and the entries come from the same copy, so the index always fits the list.
+    WebBackForwardList history = webView.copyBackForwardList();
+    Map<String, Object> state = new HashMap<>();
+    state.put(KEY_URL, webView.getUrl());
+    state.put(KEY_TITLE, webView.getTitle());
+    state.put(KEY_PROGRESS, webView.getProgress());
+    // These are the same checks that methodMaybeGoBack and methodMaybeGoForward make.
+    state.put(KEY_CAN_GO_BACK, webView.canGoBack());
+    state.put(KEY_CAN_GO_FORWARD, webView.canGoForward());
+    state.put(KEY_CURRENT_INDEX, history.getCurrentIndex());
+    state.put(KEY_HISTORY, historyEntries(history));
+    return state;
+  }
+
+  /** Turns the history into a list of maps that the method channel can send. */
+  private static List<Map<String, Object>> historyEntries(WebBackForwardList history) {
+    int size = history.getSize();
+    List<Map<String, Object>> entries = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      Map<String, Object> entry = new HashMap<>();
+      entry.put(KEY_URL, item.getUrl());
+      entry.put(KEY_TITLE, item.getTitle());
+      entries.add(entry);
+    }
+    return entries;
   }
 
   // ========== PlatformView ==========
